The URL templates contain placeholders such as $(ntfn_id), $(max_retries), $(callSid) and $(phone) that the Tokens enum does not know, and the comments admit as much. Code that fills a template has to spell those names by hand, and a typo leaves a raw placeholder in the URL. There is also no way to go from a name found in a template back to its token. Every placeholder name used in the templates should be a known token, and a token should be findable from its name. Template strings and existing token values must stay exactly as they are.

Tokens is meant to be the vocabulary of names that can stand inside $(...), but it covers only part of what the templates use. The comment on TWILIO_TO_VALUE says outright that phone is not among the values, the one on TWILIO_PARAM_SEND_DIGITS_KEY says the same of extension, and the two Conferencing comments concede ntfn_id, node_id, max_retries and callSid. Reading the conference status callback template itself, requireAuthentication and conference are literal placeholders too, and I treat them as missing as well.

The consequence falls on whoever substitutes values. For bridgeNumber that code can use a constant; for ntfn_id, in the same query string, it has to type the literal. A misspelt key compiles, and the placeholder simply survives into the finished URL. The other direction is missing as well: Tokens offers getValue, which goes from constant to name, but the enum has no way to take a name read out of a template and say which token it is. The built-in valueOf does not help, because it works on constant names such as ENDED_CALL_SID and not on endedCallSid.

So I add eight constants: PHONE, EXTENSION, CALL_SID, REQUIRE_AUTHENTICATION, NTFN_ID, NODE_ID, CONFERENCE and MAX_RETRIES, each carrying the spelling the templates already use. They go after ENDED_CALL_SID, so the existing constants keep their ordinals and their relative order. Beside them I put a static forValue that walks values() and returns the constant whose value equals the given name.

I considered rewriting the templates so that the newly known names also pass through String.format slots, as the four leading ones do. That would produce the same strings at best, and it would touch long URL lines where one misplaced argument shifts everything after it. The literals work; what is missing is the vocabulary. I also leave TWILIO_TO_VALUE as a plain literal, since building it from an enum call would stop it being a compile-time constant, and some other code may probably depend on that.

Two pairs of names need care. PHONE has the value phone and PHONE_NUMBER has phoneNumber; they are different placeholders and must not be folded together, so the comment on TWILIO_TO_VALUE now states the difference. Likewise callSid and endedCallSid are separate names. In the first warning URL the query parameter is written CallSid while the placeholder is callSid, and the token has to follow the placeholder. Matching is therefore exact and case-sensitive: a forgiving lookup would recognise a name that literal replacement would then fail to replace.

For an unknown name I return null instead of throwing as valueOf does. A template scanner may well meet a name from some other integration, and that is an ordinary answer to the question, not a failure. A null argument also gives null, because equals is called on the constant's own value. A linear walk over twenty constants is cheap enough that a map would only add machinery.

Take max_retries from the status callback template. Today no constant's getValue returns it, so a loop over the values finds nothing; afterwards Tokens.forValue("max_retries") gives MAX_RETRIES. For bridgeNumber, which the first warning URL uses, the constant exists already but has to be searched for by hand; afterwards forValue gives BRIDGE_NUMBER. Passing CallSid with a capital C gives null, while callSid gives CALL_SID.

The visible effect for other code is that Tokens.values() grows by eight entries. Anything that iterates the enum and demands a replacement for every constant would notice, and that still has to be checked in the substitution code. The four comments that describe names as missing become false and need rewording. A test should extract every placeholder name from each template and assert that forValue is non-null, which also catches future templates that introduce a name without a token. It should also assert that forValue(t.getValue()) returns t for every constant, proving the values are distinct, and pin phone against phoneNumber and the null result for an unknown name.

@@ -41,8 +41,8 @@
     String TWILIO_SMS_CALLBACK_HANDLE_RESPONSE = "/callbacks/twilio-sms/handle-response";
 
     /**
-     * Whatever replaces $(phone) gets a leading plus; this placeholder name is not among the
-     * Tokens values, which use phoneNumber.
+     * Whatever replaces $(phone) gets a leading plus; this placeholder is Tokens.PHONE, which is
+     * distinct from PHONE_NUMBER with its value phoneNumber.
      */
     String TWILIO_TO_VALUE = "+$(phone)";
 
@@ -53,8 +53,8 @@
     String TWILIO_RESPONSE_URL_TEMPLATE = "$(protocol)://$(ws_user):$(ws_password)@$(webserverurl)/voicexml/processResponse.jsp";
 
     /**
-     * Request parameter name paired with the extension placeholder below, which has no Tokens
-     * constant.
+     * Request parameter name paired with the extension placeholder below, which is
+     * Tokens.EXTENSION.
      */
     String TWILIO_PARAM_SEND_DIGITS_KEY = "SendDigits";
 
@@ -78,7 +78,17 @@
         ORG_ID("orgId"),
         DEVICE_ID("deviceId"),
         MINUTES_LEFT_IN_CALL("minutesLeftInCall"),
-        ENDED_CALL_SID("endedCallSid");
+        ENDED_CALL_SID("endedCallSid"),
+
+        //tokens written literally in the templates
+        PHONE("phone"),
+        EXTENSION("extension"),
+        CALL_SID("callSid"),
+        REQUIRE_AUTHENTICATION("requireAuthentication"),
+        NTFN_ID("ntfn_id"),
+        NODE_ID("node_id"),
+        CONFERENCE("conference"),
+        MAX_RETRIES("max_retries");
 
         /**
          * The name used inside $(...); for PHONE_NUMBER it is phoneNumber, so a formatted template
@@ -94,6 +104,25 @@
         public String getValue()
         {
             return value;
+        }
+
+        /**
+         * Finds the token for a name as it appears inside $(...). The match is exact and
+         * case-sensitive, since the templates are replaced by exact name.
+         *
+         * @param name the placeholder name, without the surrounding $( and )
+         * @return the matching token, or null if no token has that name
+         */
+        public static Tokens forValue(String name)
+        {
+            for (Tokens token : values())
+            {
+                if (token.value.equals(name))
+                {
+                    return token;
+                }
+            }
+            return null;
         }
     }
 
@@ -108,7 +137,7 @@
 
         /**
          * Only the four leading slots are formatted; the query placeholders are written literally,
-         * and ntfn_id, node_id and max_retries have no Tokens constant.
+         * and each of their names is the value of a Tokens constant.
          */
         String TWILIO_STATUS_CALLBACK_URL_TEMPLATE = String.format("$(%s)://$(%s):$(%s)@$(%s)/voicexml/statuschange.jsp?bridgeNumber=$(bridgeNumber)&requireAuthentication=$(requireAuthentication)&ntfn_id=$(ntfn_id)&node_id=$(node_id)&conference=$(conference)&max_retries=$(max_retries)",
                 Tokens.PROTOCOL.getValue(),
@@ -128,8 +157,7 @@
         /**
          * The format string has four %s slots for ten arguments; String.format ignores the six
          * extra, so bridgeNumber, phoneNumber and the rest stay as the literal placeholders
-         * written in the string, whose names match the Tokens values, while callSid has no Tokens
-         * constant.
+         * written in the string, whose names, callSid included, match the Tokens values.
          */
         String TWILIO_CALL_FIRST_WARNING_URL = String.format("$(%s)://$(%s):$(%s)@$(%s)/voicexml/rest-integration/conference/twilio/$(bridgeNumber)/conference-extension/CONF_EXTEND_INTERIM_WARN?bridgeNumber=$(bridgeNumber)&phoneNumber=$(phoneNumber)&CallSid=$(callSid)&personId=$(personId)&deviceId=$(deviceId)&orgId=$(orgId)&minutesLeftInCall=$(minutesLeftInCall)",
                 Tokens.PROTOCOL.getValue(),
